The lead ledger loader is all or nothing. One bad entry in the leads file, such as a missing field, a "challenge" written as null or a mistyped number, stops the read at that point. Every entry after it is silently lost. A repeated id also loads twice. Worse, a data pack reload of a broken file swaps the working ledger for an empty or partial one, which switches leads off mid-game. I want each entry checked on its own, with a warning that says which entry was skipped and why. Repeated ids should be refused. A reload that cannot read the file at all should keep the ledger already in use.

Today `load` opens the resource inside an `ifPresent` lambda and walks the `leads` array. It builds each `Lead` straight from `o.get(...)` calls. The whole walk sits inside one try that catches `IOException | RuntimeException`. Any throw from any entry therefore ends the loop. Whatever was added to `read` before that point becomes the new ledger, and nothing after it is seen. The javadoc says so plainly: a read failure keeps what was parsed before the error, and either way the old list is replaced.

Several ordinary authoring slips end up on that path. A missing key makes `o.get` return null, so the next getter throws a NullPointerException. An explicit `"challenge": null` passes the `o.has("challenge")` test, and `getAsString` on a JSON null then throws. A `cost_basis` written as text that is not a number throws from `getAsInt`. In each case the warning is the same generic "Could not read book/leads.json" with a stack trace. It says nothing about which entry was at fault, and it hides that the entries after it were dropped.

Take an example ledger of three entries where the second has no `text`. The present lines yield a list holding only the first lead, and the third is never read. If the third is L-IRON-2, then `record` looks it up with `byId`, gets null, and returns early. The zombie kills that feed it quietly stop counting, with no hint in the log beyond a stack trace. Under the new lines, the first and third leads load. The warning names entry 1 and gives the reason, and a summary line says how many entries were loaded and how many were skipped.

The reload path makes this worse. `END_DATA_PACK_RELOAD` calls the same `load`. A typo that leaves the document unparseable, such as an unclosed bracket, throws before a single entry is read, and `leads` becomes an empty list. Every lead on a running server goes dark until someone fixes the file and reloads again. The second example is a working ledger followed by a reload of a truncated file. Today the result is an empty ledger. With the change, the reload logs the failure and keeps the list already in use.

I split the failure into two levels, because they need different answers. If the document as a whole cannot be read, there is nothing new to trust. This covers an IO error, a parse error, a root that is not an object, and a `leads` member that is missing or not an array. Each entry, by contrast, stands on its own, and a bad one says nothing about its neighbours. So the document is read into a `JsonArray` first, under the existing catch. Then each element is parsed in its own try, and a `RuntimeException` skips just that element, with its index and the exception message in the warning.

Keeping the old list on failure is right for a reload, but not for start-up. The ledger is a static field, and on an integrated server it probably outlives one world and carries into the next. If a new world's data pack has an unreadable ledger, keeping the previous world's leads would be wrong. So `load` takes a flag. `SERVER_STARTED` passes false, so an unreadable file there still yields an empty list, as it does today. `END_DATA_PACK_RELOAD` passes true. An absent resource stays as today in both cases and yields an empty ledger, because removing the file is a deliberate act and not a slip.

The per-entry parse moves into its own private method that either returns a `Lead` or throws. It checks that the element is an object, and that each required key is present and not JSON null. A missing key gets a `JsonParseException` naming that key, rather than a bare NullPointerException. The required keys sit in one constant list next to the resource `Identifier`, which also becomes a constant, so the lookup and the checks read from one place. The getters themselves stay as they are, so values that load today still load the same way. For example, a numeric string for `cost_basis` still parses through `getAsInt`, and `exists` still goes through `getAsBoolean`. I am not tightening the types, only the failure handling.

`challenge` is the one field whose reading changes. It is optional, and JSON null is the natural way to write "none", so absent and null now both give a null challenge. A present non-null value still goes through `getAsString`. That keeps the record's documented meaning, where null means no advancement opens the lead. The comment in `forChallenge` about null challenges never matching stays true.

Repeated ids are the other gap. Today two entries with one id both load. `byId` returns the first, while `forChallenge` can return both, so `Tracker.routeLead` may weigh a lead that `record` can never reach under that id. A `HashSet` of seen ids makes the first occurrence win and skips later ones with a warning. That matches what `byId` already does, so callers that look up by id see no change. The `Lead` javadoc and the `byId` javadoc now say ids are unique, and the comment in `record` about unknown leads now mentions that skipped entries count as unknown.

I considered keeping the `ifPresent` lambda, but the array has to leave the lambda and the method has to return early on failure. So the resource is taken as an `Optional<Resource>` and tested directly. This needs imports for `Resource`, `Optional`, `HashSet`, `Set` and gson's `JsonParseException`. Gson is already a dependency of this class, and the resource manager's `getResource` already returns that optional, so nothing new is pulled in.

There is one edge in the try-with-resources. The array may be parsed and then closing the reader may throw. In that case the catch still runs, logs the read failure and clears the array, so the document counts as unreadable. That is conservative and consistent with the message. An empty `leads` array is not a failure. It yields an empty ledger with no warning, just as today.

The summary warning only appears when something was skipped, so a clean ledger logs nothing new. The per-entry warnings carry the index rather than the id, because a malformed entry may not have a usable id.

Nothing public changes. `register`, `byId`, `forChallenge`, `record` and the rest keep their signatures. `Leads.register()` still loads the ledger at server start, which the lead test relies on. Callers that pass valid ids get exactly what they get today.

A test should pin down several cases. A ledger with a malformed middle entry still exposes the entries after it through `byId`. A `"challenge": null` entry loads with a null challenge, and `forChallenge` does not return it. A duplicate id keeps the first entry's fields. An unparseable document at start-up gives an empty ledger, while the same document on a reload leaves a previously loaded ledger intact.

@@ -3,20 +3,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -40,8 +45,14 @@
 	/** The line value that marks a lead ware offer. */
 	public static final String LINE = "lead";
 
-	/**
-	 * One lead, as read from book/leads.json.
+	/** Where the ledger lives in the data packs. */
+	private static final Identifier LEDGER = Identifier.fromNamespaceAndPath("ultimateskyblock", "book/leads.json");
+
+	/** The keys every ledger entry must carry with a non-null value. */
+	private static final List<String> REQUIRED = List.of("id", "rung", "kind", "exists", "text", "cost_basis");
+
+	/**
+	 * One lead, as read from book/leads.json. Ids are unique within the loaded ledger.
 	 *
 	 * @param challenge the advancement that opens the lead, or null when none does
 	 */
@@ -58,40 +69,94 @@
 	}
 
 	public static void register() {
-		ServerLifecycleEvents.SERVER_STARTED.register(Leads::load);
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> load(server, false));
 		// Reloaded on data pack reload as well as start-up, so edits to the ledger take effect
-		// without a restart.
-		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> load(server));
-	}
-
-	/**
-	 * A read failure keeps whatever was parsed before the error, and an absent resource yields an
-	 * empty list; either way the old list is replaced.
-	 */
-	private static void load(MinecraftServer server) {
+		// without a restart. A reload that cannot read the ledger keeps the one in use.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> load(server, true));
+	}
+
+	/**
+	 * Reads the ledger. Each entry is checked on its own: a malformed entry or a repeated id is
+	 * skipped with a warning, and the entries around it still load. An absent resource yields an
+	 * empty list. A document that cannot be read at all yields an empty list too, unless
+	 * {@code keepOnFailure} is set, in which case the list already in use stays.
+	 *
+	 * @param keepOnFailure whether an unreadable document leaves the current list in place
+	 */
+	private static void load(MinecraftServer server, boolean keepOnFailure) {
+		Optional<Resource> resource = server.getResourceManager().getResource(LEDGER);
+		if (resource.isEmpty()) {
+			leads = List.of();
+			return;
+		}
+		JsonArray array = null;
+		try (Reader reader = resource.get().openAsReader()) {
+			array = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("leads");
+			if (array == null) {
+				UltimateSkyblock.LOGGER.warn("book/leads.json has no \"leads\" array");
+			}
+		} catch (IOException | RuntimeException e) {
+			array = null;
+			UltimateSkyblock.LOGGER.warn("Could not read book/leads.json", e);
+		}
+		if (array == null) {
+			if (keepOnFailure) {
+				UltimateSkyblock.LOGGER.warn("Keeping the {} leads already loaded", leads.size());
+			} else {
+				leads = List.of();
+			}
+			return;
+		}
 		List<Lead> read = new ArrayList<>();
-		server.getResourceManager().getResource(Identifier.fromNamespaceAndPath("ultimateskyblock", "book/leads.json"))
-				.ifPresent(resource -> {
-					try (Reader reader = resource.openAsReader()) {
-						JsonArray array = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("leads");
-						for (JsonElement element : array) {
-							JsonObject o = element.getAsJsonObject();
-							read.add(new Lead(
-									o.get("id").getAsString(),
-									o.get("rung").getAsString(),
-									o.get("kind").getAsString(),
-									o.get("exists").getAsBoolean(),
-									o.get("text").getAsString(),
-									o.get("cost_basis").getAsInt(),
-									o.has("challenge") ? o.get("challenge").getAsString() : null));
-						}
-					} catch (IOException | RuntimeException e) {
-						UltimateSkyblock.LOGGER.warn("Could not read book/leads.json", e);
-					}
-				});
+		Set<String> ids = new HashSet<>();
+		int skipped = 0;
+		for (int i = 0; i < array.size(); i++) {
+			Lead lead;
+			try {
+				lead = parse(array.get(i));
+			} catch (RuntimeException e) {
+				UltimateSkyblock.LOGGER.warn("Skipping entry {} of book/leads.json: {}", i, e.getMessage());
+				skipped++;
+				continue;
+			}
+			// The first entry with an id wins, as byId would pick it anyway.
+			if (!ids.add(lead.id())) {
+				UltimateSkyblock.LOGGER.warn("Skipping entry {} of book/leads.json: the id {} is already taken", i, lead.id());
+				skipped++;
+				continue;
+			}
+			read.add(lead);
+		}
+		if (skipped > 0) {
+			UltimateSkyblock.LOGGER.warn("Loaded {} leads from book/leads.json, skipped {}", read.size(), skipped);
+		}
 		leads = List.copyOf(read);
 	}
 
+	/** One ledger entry; throws with a short reason when the entry is malformed. */
+	private static Lead parse(JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("not an object");
+		}
+		JsonObject o = element.getAsJsonObject();
+		for (String key : REQUIRED) {
+			if (!o.has(key) || o.get(key).isJsonNull()) {
+				throw new JsonParseException("missing \"" + key + "\"");
+			}
+		}
+		// An absent challenge and an explicit null both mean no advancement opens the lead.
+		JsonElement challenge = o.get("challenge");
+		return new Lead(
+				o.get("id").getAsString(),
+				o.get("rung").getAsString(),
+				o.get("kind").getAsString(),
+				o.get("exists").getAsBoolean(),
+				o.get("text").getAsString(),
+				o.get("cost_basis").getAsInt(),
+				challenge == null || challenge.isJsonNull() ? null : challenge.getAsString());
+	}
+
+	/** The lead with this id; ids are unique once loaded, so there is at most one. */
 	public static @Nullable Lead byId(String id) {
 		for (Lead lead : leads) {
 			if (lead.id().equals(id)) {
@@ -209,8 +274,8 @@
 	 */
 	public static void record(MinecraftServer server, String leadId, int amount, @Nullable ServerPlayer who) {
 		Lead lead = byId(leadId);
-		// Unknown leads, zero or negative amounts and disabled leads leave the ledger and
-		// telemetry untouched.
+		// Unknown leads (including entries the loader skipped), zero or negative amounts and
+		// disabled leads leave the ledger and telemetry untouched.
 		if (lead == null || amount <= 0 || !SkyblockConfig.get().leadsEnabled) {
 			return;
 		}
